The background loop that saves queued profile updates can hold them back or lose them. While updates keep arriving in quick succession for only a few fields, nothing is written until the stream pauses. Updates still queued when the activity is destroyed or the thread is interrupted are never written at all. A save that throws is tried again almost at once, over and over.

Please make sure a batch is written within a couple of seconds even under steady updates, that whatever is queued at shutdown is included in the final save, and that repeated failures are retried at growing intervals. Users should not lose profile edits.

Action 4 is the only branch here that owns data rather than nudging the UI. It moves entries from pendingUpdates into activeUploads and hands copies to saveToFirestore. I want three promises from it: an update is attempted within a bounded time, an update queued before shutdown is part of the last save, and a failing save does not turn into a tight retry loop. The present code keeps none of them fully.

The first gap is in the save condition. A non-empty batch is saved only if the timed poll returned null, the map holds at least 8 keys, or lowMemory is set. The map is keyed, so repeated updates to one field overwrite each other and do not increase its size. If they arrive less than 200 ms apart, the poll keeps returning an item, and none of the three conditions has to come true.

Take one key that changes every 100 ms with lowMemory false. Today each pass has a non-null item and map.size() of 1, so the condition is false on every pass. After ten seconds of that, nothing has been handed to saveToFirestore. With an age limit of 2000 ms counted from the first update of the batch, the pass at around the two-second mark finds the batch overdue and saves the newest value. The next update then starts a new batch with a new age.

The age needs no timer of its own. It is checked after each poll, and a poll lasts at most 200 ms. Either another update arrives and the check runs, or the poll times out and the batch is due because the queue went quiet. So an update waits roughly 2200 ms at worst when saves succeed. Short bursts behave as they do now: three updates arriving together are kept by the first pass and saved when the next poll times out.

I considered simply lowering the threshold of 8 keys, or saving on every pass. A lower threshold does not help, because a single busy field never gets past one key. Saving on every pass would bound the delay, but it would give up the batching this loop exists for and produce a write for nearly every change. A limit on age addresses the actual cause and leaves the other triggers as they are.

The second gap is at the end. The final save looks only at the map. Entries reach the map through the polls inside the loop, so anything offered after the last poll stays in pendingUpdates when the destroyed flag ends the loop. Suppose a save is in progress, and during it two updates are queued and the flag is set. The loop condition then fails, the map is empty, the final block is skipped, and both updates are gone.

The remedy is to drain the queue into the map once more before that final check. In the same example the map then holds both entries and one last save carries them. It also covers a task that starts when the flag is already set: the loop body never runs, yet the queue is still written. Order is preserved, since the queued entries are newer than the buffered ones and overwrite them on the same key.

Interruption takes the same route. The handler restores the interrupt flag and breaks, so the final drain runs on a thread whose flag is set. The untimed poll of LinkedBlockingQueue does not throw on interruption, unlike the timed one, so using it there is safe. Both the loop and the ending need exactly this non-waiting drain, so it belongs in one small helper instead of two copies of the same while loop.

The third gap is the empty catch of Exception. When saveToFirestore throws, map.clear() is skipped, which is right because the batch survives. But nothing records the failure. With a quiet queue the next attempt comes after 200 ms and repeats at that pace for as long as the failure lasts. With 8 or more keys buffered, every arriving update triggers another attempt. The new age limit would make this worse, because a batch that is overdue stays overdue.

So the age limit and retry spacing have to come together. After a failure the next attempt waits 500 ms, and the wait doubles on each further failure up to 8000 ms: 500, 1000, 2000, 4000, then 8000 from there on. A success resets it. The wait applies to every trigger in the loop, low memory included, since a full or old batch is no more likely to succeed immediately. Meanwhile the loop keeps polling, so new values still merge into the retained batch and the destroyed flag is still noticed.

I prefer a check against elapsed time to sleeping in the catch. A sleep of up to eight seconds would stop draining and delay shutdown by the same amount. The final save ignores the retry delay, because there is no later chance. It remains a single attempt, and an exception from it still leaves run as it does today; I see no reason to alter that here.

The timing state is a batch start, a failure time and a current delay. I put it in a small private nested class so the loop reads as a sequence of decisions. It is created per run and used only by the thread running the loop, so it needs no synchronisation. Starting the batch clock at creation covers a map that already has entries when the loop begins. I measure with System.nanoTime and compare differences, so changes to the wall clock have no effect.

Two limits remain. An update offered after the final drain is still not written, so it has to be checked whether anything queues updates once the destroyed flag is set. And only failures thrown by saveToFirestore itself reach this catch; if it probably starts an asynchronous write, errors reported later are outside this loop's knowledge. For callers nothing changes in shape: ProfileEditActivity still builds the task with action 4, and the UI actions posted to handlers are untouched.

A test should pin each promise. Feeding one key every 100 ms for about three seconds should produce a save before the stream stops, carrying the latest value. Setting the destroyed flag before run with two entries queued should give exactly one save with both. A saveToFirestore that throws twice and then succeeds should see attempts at least 500 ms and then 1000 ms apart, with the same keys still present in the third. Three updates sent together and followed by silence should still arrive as one batch.

@@ -3,7 +3,9 @@
  * the main thread: refreshing, reloading photo slots from imageCache, hiding the progress overlay
  * or showing the updatePhoto message. Action 4 is a long-running loop for a background thread. It
  * drains pendingUpdates into activeUploads and saves them in batches through saveToFirestore until
- * the activity is destroyed. Actions 8 and above first check that the activity is still alive.
+ * the activity is destroyed, then saves whatever is still queued. SaveSchedule limits how long a
+ * batch can wait under steady updates and spaces out the attempts after a failed save. Actions 8
+ * and above first check that the activity is still alive.
  */
 package app.profile.tasks;
 
@@ -22,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProfileUiTask implements Runnable {
+
+    // Longest time a batch is held back while further updates keep arriving.
+    private static final long MAX_BATCH_AGE_MS = 2000L;
+
+    // Wait after a first failed save. It doubles with each further failure up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     public final int action;
     public final ProfileEditActivity activity;
@@ -67,7 +76,7 @@
                 a.updatePhoto(2131886897);
                 break;
 
-            // drain queued field updates and save them in batches until destroyed
+            // drain queued field updates and save them in batches until destroyed, then save the rest
             case 4: {
                 // The loop below runs until the activity is destroyed, so it needs a thread of its
                 // own and should not be posted to the main handler.
@@ -75,6 +84,8 @@
                 // activeUploads is the batch buffer kept across loop passes; later updates to the
                 // same key overwrite earlier ones.
                 HashMap map = a.activeUploads;
+                // Decides when a batch is too old to wait and when a failed save may be retried.
+                final SaveSchedule schedule = new SaveSchedule();
                 while (!a.destroyed.get()) {
                     final LinkedBlockingQueue q = a.pendingUpdates;
                     try {
@@ -82,32 +93,42 @@
                         // destroyed flag.
                         final PendingUpdate item = (PendingUpdate) q.poll(200L, TimeUnit.MILLISECONDS);
                         if (item != null) {
+                            if (map.isEmpty()) {
+                                // The age of a batch counts from its first update.
+                                schedule.batchStarted();
+                            }
                             map.put(item.key, item.value);
-                            PendingUpdate e;
                             // Updates already queued are drained without waiting, so a burst lands
                             // in one batch.
-                            while ((e = (PendingUpdate) q.poll()) != null) {
-                                map.put(e.key, e.value);
-                            }
+                            drainQueued(q, map);
                         }
-                        // A batch is saved when the queue went quiet (the timed poll returned
-                        // null), when it reaches 8 keys, or under low memory. If 3 updates arrive
-                        // together, the first pass keeps them. The next poll times out and those 3
-                        // are saved.
-                        if (!map.isEmpty() && (item == null || map.size() >= 8 || a.lowMemory.get())) {
+                        // A batch is due when the queue went quiet (the timed poll returned null),
+                        // when it reaches 8 keys, under low memory, or when it is too old. If 3
+                        // updates arrive together, the first pass keeps them. The next poll times
+                        // out and those 3 are saved. If one key changes every 100 ms, the queue
+                        // never goes quiet and the age makes the batch due.
+                        final boolean due = item == null || map.size() >= 8
+                                || a.lowMemory.get() || schedule.isOverdue();
+                        // After a failed save even a due batch waits for the retry delay.
+                        if (!map.isEmpty() && due && schedule.canAttempt()) {
                             // A copy is saved because the buffer is cleared right after.
                             a.saveToFirestore(new HashMap<>(map));
                             map.clear();
+                            schedule.saveSucceeded();
                         }
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored and the loop exits, and pending updates
                         // are still saved below.
                         Thread.currentThread().interrupt();
                         break;
-                    } catch (Exception e) {}
-                }
-                // A final save after the loop ends, so updates gathered before destruction or
-                // interruption are still written.
+                    } catch (Exception e) {
+                        // The batch stays in the buffer and is tried again after the retry delay.
+                        schedule.saveFailed();
+                    }
+                }
+                // A final save after the loop ends, so updates gathered or still queued at
+                // destruction or interruption are written. It does not wait for a retry delay.
+                drainQueued(a.pendingUpdates, map);
                 if (!map.isEmpty()) {
                     a.saveToFirestore(new HashMap<>(map));
                     map.clear();
@@ -154,4 +175,49 @@
                 break;
         }
     }
+
+    // Moves everything already queued into the batch without waiting. A later update to the same
+    // key overwrites an earlier one.
+    private static void drainQueued(LinkedBlockingQueue q, HashMap map) {
+        PendingUpdate e;
+        while ((e = (PendingUpdate) q.poll()) != null) {
+            map.put(e.key, e.value);
+        }
+    }
+
+    // Timing of the save loop in action 4. Only the thread running that loop uses it.
+    private static final class SaveSchedule {
+
+        private long batchStart = System.nanoTime();
+        private long failedAt;
+        // Zero unless the last attempt failed.
+        private long retryDelayMs;
+
+        void batchStarted() {
+            batchStart = System.nanoTime();
+        }
+
+        boolean isOverdue() {
+            return elapsedMs(batchStart) >= MAX_BATCH_AGE_MS;
+        }
+
+        boolean canAttempt() {
+            return retryDelayMs == 0L || elapsedMs(failedAt) >= retryDelayMs;
+        }
+
+        void saveSucceeded() {
+            retryDelayMs = 0L;
+        }
+
+        void saveFailed() {
+            failedAt = System.nanoTime();
+            retryDelayMs = retryDelayMs == 0L
+                    ? MIN_RETRY_DELAY_MS
+                    : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        private static long elapsedMs(long since) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        }
+    }
 }
